In DispatchVsimSate, the steps that queue another dispatch attempt are written out six times, the logout request three times, and the handling of remaining error codes twice in near-identical branches. Nothing keeps these copies in step, so a later change to one can easily miss the others, and the one real difference between the error branches is hard to spot. Each of these should be stated once, with the recurring 1000 ms and 5000 ms waits defined in one place. Messages, their order, delays, error codes and switch reasons must all stay exactly as they are.

The state has one way of starting a dispatch attempt: it calls access.requireChannel() and then posts DISPATCH_VSIM_RETRY_CMD with a delay. That pair of calls stands in six places: on entry, in the callback that runs after a cloud data change, in the socket-connected branch, in the timeout branch, and in the two retry branches of progressSwitchVsimReqByErr. The only thing that varies between them is the delay.

The pairing matters more than its size suggests. A retry that is posted without claiming a channel first would probably run without the connection it needs, and nothing in the code ties the two calls together. Someone who adds a seventh retry has to know the convention and copy it. I want the pair to be one operation, so that a retry cannot be queued without the channel request.

The logout request has the same problem. USER_LOGOUT_REQ_CMD is sent with errCodeInfo.code, 0 and ErrorCode.getErrRealMsg(errCodeInfo, errMsg) from the ACT_EXIT branch, from the timeout branch once retries are no longer allowed, and from the last branch of progressSwitchVsimReqByErr. All three argument lists are identical, so there is no reason for them to be able to diverge.

The third duplication is in the final else of the response handler. It splits on errCodeInfo.rpc, yet both sides call access.processSystemErrcode(errCodeInfo.code) and then progressSwitchVsimReqByErr(errMsg, errCodeInfo). The only real difference is that an RPC error with code 3040000 also sets access.mSwitchVsimReason to 26. A comment has to explain that today, because the shape of the code hides it.

I therefore add two private functions. scheduleDispatch(delayMillis) claims the channel and posts the retry message, and requestLogout(errMsg, errCodeInfo) sends the logout message. The else branch becomes one condition for the switch reason, followed by the two shared calls. The delays become two constants in a companion object: DISPATCH_DELAY_MS, which is 1000, for attempts that do not follow a failure, and FAILURE_RETRY_DELAY_MS, which is 5000, for retries after one.

I pass the delay explicitly rather than giving scheduleDispatch a default value. With a default, a failure path that forgot its argument would silently retry after one second instead of five. With a required parameter, each call says which of the two waits it means, and the delayed branch can still add the punishment time to the longer one.

In the merged condition I keep the errCodeInfo.rpc check beside the comparison with 3040000. It is tempting to drop the flag and test only the code, but a non-RPC error carrying that code does not set the switch reason today. I do not know whether such an error can occur, so the flag stays. The assignment also stays ahead of processSystemErrcode, in case that call reads the reason.

Two examples for that branch confirm the equivalence. With rpc true and code 3040000, the present lines set mSwitchVsimReason to 26, report 3040000 and escalate, and the new lines do the same three things in the same order. With rpc false and code 3040000, the present lines take the else side, leaving the reason alone, then report and escalate. In the new lines the condition is false, so again only the report and the escalation happen.

For the delays, take a repeated error where allowRetryDirectly returns false, allowRetryDelay returns true and getPunishTime gives 30. The present lines claim a channel and post the retry after 5000L + TimeUnit.SECONDS.toMillis(30), which is 35000 ms. The new lines pass FAILURE_RETRY_DELAY_MS plus the same conversion to scheduleDispatch, which claims the channel and posts with 35000 ms. When allowRetryDirectly returns true, both versions post after 5000 ms.

The socket-connected branch needs some care. It first removes any pending DISPATCH_VSIM_RETRY_CMD and then queues a new one. I could move that removal into scheduleDispatch so that every path gets it, but the other five places do not remove anything today, and doing so there would change which retries survive. The removal therefore stays in its own branch, ahead of the scheduleDispatch call, and the isSameOperatorActive check still guards both.

I also considered folding the timeout branch into progressSwitchVsimReqByErr, since both end in either a retry or a logout. They use different rules, though: the timeout branch counts with addTimeoutCount and asks allowRetryTimeout, while the other function decides by how often the same error has repeated. Merging them would change when the session gives up. Sharing only the two outcomes removes the repetition and leaves both policies alone.

Some of the return statements become unnecessary. In progressSwitchVsimReqByErr the if chain is the last thing in the function, so the returns inside its branches do nothing and can go. In the timeout branch both arms return, so a single return after the inner if has the same effect and matches the way the neighbouring branches end.

Nothing outside the class has to change. The constructor keeps its two parameters, so StateHolder still creates the state with DispatchVsimSate(this, access). The new functions are private and so are the constants. Putting the paired calls on AccessState instead would also work, and other states might want it, but that widens the change to a class whose other users I would have to check first.

A test should pin down the messages rather than the helpers. With a fake AccessState it could assert that entry claims a channel before posting the retry at 1000 ms, that an allowed timeout retry does the same at 5000 ms, and that a punishment time of 30 gives 35000 ms. It should also check that the three logout paths send the same code, 0 and mapped message, and that only an RPC error with code 3040000 sets the switch reason to 26. All of these assertions should hold before and after the change, which is what makes them a useful check on a refactor.

@@ -57,8 +57,7 @@
         // Cleared here and in exit; while false, EVENT_NET_SOCKET_CONNECTED does not restart the
         // request.
         access.isSameOperatorActive = false
-        access.requireChannel()
-        access.sendMessageDelayed(AccessEventId.DISPATCH_VSIM_RETRY_CMD.ordinal, 1000L)
+        scheduleDispatch(DISPATCH_DELAY_MS)
         ServiceManager.getComponent<IBTSimComponent>()?.stopAuth()
         ServiceManager.getComponent<UploadFlowComponent>()?.setFlagFirstLoginUploadCloudFlow(true)
         (ServiceManager.componentRepo.getComponent(IBTSimComponent::class.java))?.unListenServiceStateChange()
@@ -76,8 +75,7 @@
                 val cardState = message.obj as SimCardState
                 ServiceManager.getComponent<IBTSimComponent>()
                         ?.onDataConnectionChange(cardState.slot) {
-                            access.requireChannel()
-                            access.sendMessageDelayed(AccessEventId.DISPATCH_VSIM_RETRY_CMD.ordinal, 1000L)
+                            scheduleDispatch(DISPATCH_DELAY_MS)
                         }
             }
         }
@@ -110,8 +108,7 @@
             // kind is queued.
             if (access.isSameOperatorActive) {
                 access.removeMessagesWrap(AccessEventId.DISPATCH_VSIM_RETRY_CMD.ordinal)
-                access.requireChannel()
-                access.sendMessageDelayed(AccessEventId.DISPATCH_VSIM_RETRY_CMD.ordinal, 1000L)
+                scheduleDispatch(DISPATCH_DELAY_MS)
             }
         } else {
             logUnhandleMsg(message, javaClass.simpleName)
@@ -253,37 +250,26 @@
                 return
             } else if (errCodeInfo.action == ErrorCode.ErrActType.ACT_EXIT) {
                 JLog.loge("AccessState", "inner logout req")
-                access.sendMessage(AccessEventId.USER_LOGOUT_REQ_CMD.ordinal,
-                        errCodeInfo.code, 0,
-                        ErrorCode.getErrRealMsg(errCodeInfo, errMsg))
+                requestLogout(errMsg, errCodeInfo)
                 return
             } else if (errCodeInfo.action == ErrorCode.ErrActType.ACT_TIMEOUT) {
                 // Timeouts are counted separately from the same-error counts; while allowed, it
                 // retries after 5000 ms, otherwise it asks for logout with the mapped code.
                 dispatchPunish.addTimeoutCount()
                 if (dispatchPunish.allowRetryTimeout()) {
-                    access.requireChannel()
-                    access.sendMessageDelayed(AccessEventId.DISPATCH_VSIM_RETRY_CMD.ordinal, 5000L)
-                    return
+                    scheduleDispatch(FAILURE_RETRY_DELAY_MS)
                 } else {
-                    access.sendMessage(AccessEventId.USER_LOGOUT_REQ_CMD.ordinal,
-                            errCodeInfo.code, 0,
-                            ErrorCode.getErrRealMsg(errCodeInfo, errMsg))
-                    return
+                    requestLogout(errMsg, errCodeInfo)
                 }
+                return
             } else {
-                // Both branches report the code and escalate; they differ only in that RPC code
-                // 3040000 also sets switch reason 26.
-                if (errCodeInfo.rpc) {
-                    if(errCodeInfo.code == 3040000){
-                        access.mSwitchVsimReason = 26
-                    }
-                    access.processSystemErrcode(errCodeInfo.code)
-                    progressSwitchVsimReqByErr(errMsg, errCodeInfo)
-                } else {
-                    access.processSystemErrcode(errCodeInfo.code)
-                    progressSwitchVsimReqByErr(errMsg, errCodeInfo)
+                // Every remaining error is reported and escalated; only RPC code 3040000 also
+                // sets switch reason 26.
+                if (errCodeInfo.rpc && errCodeInfo.code == 3040000) {
+                    access.mSwitchVsimReason = 26
                 }
+                access.processSystemErrcode(errCodeInfo.code)
+                progressSwitchVsimReqByErr(errMsg, errCodeInfo)
                 return
             }
         }
@@ -302,19 +288,38 @@
         JLog.logk("AccessState", "progressSwitchVsimReqByErr sameErrCount " + sameErrCount +
                 ", dispatchVsimCount:" + dispatchPunish.dispatchVsimCount)
         if (dispatchPunish.allowRetryDirectly(sameErrCount)) {
-            access.requireChannel()
-            access.sendMessageDelayed(AccessEventId.DISPATCH_VSIM_RETRY_CMD.ordinal, 5000L)
-            return
+            scheduleDispatch(FAILURE_RETRY_DELAY_MS)
         } else if (dispatchPunish.allowRetryDelay(sameErrCount)) {
             val punishTime = dispatchPunish.getPunishTime(sameErrCount).toLong()
-            access.requireChannel()
-            access.sendMessageDelayed(AccessEventId.DISPATCH_VSIM_RETRY_CMD.ordinal, 5000L + TimeUnit.SECONDS.toMillis(punishTime))
-            return
+            scheduleDispatch(FAILURE_RETRY_DELAY_MS + TimeUnit.SECONDS.toMillis(punishTime))
         } else {
-            access.sendMessage(AccessEventId.USER_LOGOUT_REQ_CMD.ordinal,
-                    errCodeInfo.code, 0,
-                    ErrorCode.getErrRealMsg(errCodeInfo, errMsg))
-        }
+            requestLogout(errMsg, errCodeInfo)
+        }
+    }
+
+    /**
+     * Claims a channel and then queues DISPATCH_VSIM_RETRY_CMD after [delayMillis]. A retry that is
+     * already pending is left in the queue.
+     */
+    private fun scheduleDispatch(delayMillis: Long) {
+        access.requireChannel()
+        access.sendMessageDelayed(AccessEventId.DISPATCH_VSIM_RETRY_CMD.ordinal, delayMillis)
+    }
+
+    /**
+     * Asks for logout with the mapped error code and its message.
+     */
+    private fun requestLogout(errMsg: String?, errCodeInfo: ErrorCode.ErrCodeInfo) {
+        access.sendMessage(AccessEventId.USER_LOGOUT_REQ_CMD.ordinal,
+                errCodeInfo.code, 0,
+                ErrorCode.getErrRealMsg(errCodeInfo, errMsg))
+    }
+
+    companion object {
+        // Wait before an attempt that does not follow a failed one.
+        private const val DISPATCH_DELAY_MS = 1000L
+        // Wait before retrying a failed attempt; any punishment time is added to it.
+        private const val FAILURE_RETRY_DELAY_MS = 5000L
     }
 
 }
